The moa's lower legs don't look like walking. While it moves, all four lower-leg parts get exactly the same turn about the vertical axis. The feet twist left and right in unison instead of stepping.

The legs should swing fore and aft, and the left side and right side should alternate, so one foot is forward while the other is back. At rest the legs should settle into the current pose.

Whoever creates the model should also be able to choose how far the legs swing and how fast the stride cycles. The existing no-argument construction must keep working with sensible defaults.

Right now func_78086_a writes a single value into field_78796_g of all four lower-leg parts: Legdownright2, Legdownleft1, Legdownright1 and Legdownleft2. The value is func_76134_b(f * 0.6662F) * 0.4F * f1. Its own javadoc says there is no phase shift between left and right, so the parts turn together. field_78796_g is the y slot, which the setRotation javadoc confirms. The only motion the moa gets while walking is therefore all four feet yawing about the vertical axis in lockstep. That reads as a shuffle or twist, not a stride. Nothing moves the legs about the x axis, which is the axis a walking leg actually swings on.

The cause is simply the axis and the missing phase offset. The lower-leg parts are built with pivots at y 5, the knee height. Their boxes hang downward from there: func_78789_a starts them at y 0 with a height of 8. An x rotation about that pivot swings each foot forward and back, which is what a step looks like. Giving the two right parts the opposite sign of the two left parts puts the sides half a cycle apart.

I compute the swing once from the cosine and hand its negative to the right side. I don't call func_76134_b a second time with f * speed plus pi. Cosine shifted by half a cycle is exactly the negative, so one call gives a bit-identical opposite phase and costs one cosine instead of four. The current method evaluates the same expression four times over.

For the writes I reuse the private setRotation helper the constructor already uses, passing the swing as x and zero for y and z. Explicitly zeroing y matters. Once the new method no longer writes field_78796_g, it stays at the zero the constructor gave it, and passing 0F makes that intent plain instead of relying on it. Zeroing z matches the constructor's rest values too, since every lower leg was built with setRotation(part, 0F, 0F, 0F). So with f1 = 0 the lower legs return exactly to their constructed pose, the same rest behaviour the current javadoc promises.

I considered also swinging the upper legs at the hip. The parts are independent boxes, each with its own pivot, and none is parented to another. Legupleft1 sits at pivot (2, -2, 7) and Legupleft2 at (2, -3, 2), while the lower legs hang from y 5. Rotating the upper blocks would move their bottom edges away from the lower-leg pivots, and gaps would open at the knee. Keeping the motion at the knee avoids that while still giving an alternating stride.

For the option, the two numbers baked into the current expression become per-model settings: the peak swing 0.4 and the stride speed 0.6662. I add a second constructor taking legSwingScale and legSwingSpeed, stored in private final fields. The existing no-argument constructor delegates to it with two public constants, DEFAULT_LEG_SWING_SCALE at 0.4F and DEFAULT_LEG_SWING_SPEED at 0.6662F. That keeps today's magnitude and cadence as the default, so only the axis and the phase change for existing users.

I chose constructor arguments over public mutable fields because a model instance is typically shared by every entity its renderer draws. A per-frame tweak by one caller would leak into all of them. The renderer holds the model as a ModelMoa cast from field_77045_g and takes one in its constructor. Whoever builds the renderer probably creates the model with new ModelMoa(), and that keeps compiling and behaving as before apart from the intended gait change.

The no-argument constructor currently holds the whole body. The least disruptive layout is to rename that body's signature to the two-argument form, assign the two final fields at its top, and put a short no-argument constructor in front of it that calls this(...). Java requires final fields to be assigned in every constructor path. Routing the no-arg form through this(...) satisfies that without duplicating the part setup.

As a worked example under the current lines, take f = 0 and f1 = 1. The cosine is 1, so all four lower legs get field_78796_g = 0.4 and their x rotation stays 0. Under the new lines with defaults, the swing is 1 * 0.4 * 1 = 0.4. Legdownleft1 and Legdownleft2 get field_78795_f = 0.4, Legdownright1 and Legdownright2 get -0.4, and all four keep y and z at 0.

Now take f1 = 0.5 and f near 2.358, where f * 0.6662 is about half of pi. The cosine is about 0 there, so under both versions every leg is near zero: this is the crossover point of the stride. At f = 0 with f1 = 0.5 the new lines give plus and minus 0.2 instead of a shared y of 0.2.

With a custom model built as new ModelMoa(0F, 0.6662F), the swing is always zero and the legs stay still while walking. A negative scale just inverts which side leads, which is harmless, so I add no clamping. The speed multiplies f before the cosine, so doubling it halves the distance per stride cycle.

Several comments describe the old behaviour and would become false. The header comment says func_78086_a rewrites the y rotation. The constructor comment above Legdownright2 says the lower legs move only on the y field. The setRotation javadoc says func_78086_a writes field_78796_g. The javadoc on func_78086_a itself describes identical, unshifted y rotations. I rewrite each of them to describe the x swing, the opposite phase of the two sides, and the configurable defaults. The header's closing claim, that this is the only code changing a rotation after construction, stays true.

A test should pin down several things. With the default constructor, f = 0 and f1 = 1 give the left parts an x rotation of 0.4 and the right parts -0.4, with y and z at zero. With f1 = 0, every lower leg reads exactly 0 on all three axes. The two-argument constructor's scale shows up linearly in the result, so the same inputs with a scale of 0.2 give plus and minus 0.2. Finally, the upper legs, body, neck, head and tail keep their constructor rotations after the call: for example, Legupleft1 stays at -0.1487195 on x.

@@ -3,8 +3,10 @@
  * forming body, neck, head, tail and two-segment legs. The constructor places each box with its
  * own texture offset, pivot and starting rotation through setRotation. func_78088_a calls
  * setRotationAngles, which forwards to the base class hook with a null entity, then draws every
- * part with scale f5. Separately, func_78086_a rewrites the y rotation of the four lower-leg parts
- * from f and f1; in this class that is the only code that changes a rotation after construction.
+ * part with scale f5. Separately, func_78086_a swings the four lower-leg parts fore and aft
+ * (x rotation) from f and f1, with the left pair and the right pair in opposite phase so the
+ * strides alternate; the peak swing and stride speed come from the constructor and default to
+ * 0.4 and 0.6662. In this class that is the only code that changes a rotation after construction.
  */
 package garravo;
 
@@ -39,8 +41,31 @@
 	ModelRenderer Legdownright1;
 	ModelRenderer Legdownleft2;
 
+	/** Peak lower-leg swing, in radians, at a full limb swing amount, used by the no-argument constructor. */
+	public static final float DEFAULT_LEG_SWING_SCALE = 0.4F;
+	/** How fast the stride cycle advances with the limb swing, used by the no-argument constructor. */
+	public static final float DEFAULT_LEG_SWING_SPEED = 0.6662F;
+
+	/** Peak fore-and-aft swing of the lower legs, in radians, when f1 in func_78086_a is 1. */
+	private final float legSwingScale;
+	/** Factor applied to f in func_78086_a before the cosine; larger values give quicker strides. */
+	private final float legSwingSpeed;
+
 	public ModelMoa()
 	{
+		this(DEFAULT_LEG_SWING_SCALE, DEFAULT_LEG_SWING_SPEED);
+	}
+
+	/**
+	 * Builds the model with a custom stride. legSwingScale is the peak lower-leg swing in radians
+	 * at a full limb swing amount (0 keeps the legs still); legSwingSpeed scales how quickly the
+	 * stride cycle advances with distance walked.
+	 */
+	public ModelMoa(float legSwingScale, float legSwingSpeed)
+	{
+		this.legSwingScale = legSwingScale;
+		this.legSwingSpeed = legSwingSpeed;
+
 		// Matches the func_78787_b(256, 256) on each part; the body, neck, head and tail offsets
 		// stack down column u 0 from v 73 (Tail3) to v 245 (Head2).
 		field_78090_t = 256;
@@ -163,7 +188,7 @@
 		Legdownright2.func_78787_b(256, 256);
 		Legdownright2.field_78809_i = true;
 		// Lower legs start at zero rotation; func_78086_a is the only code here that moves them,
-		// and only on the y field.
+		// swinging them about the x axis at their knee pivots (y 5) and holding y and z at zero.
 		setRotation(Legdownright2, 0F, 0F, 0F);
 		Legdownleft1 = new ModelRenderer(this, 94, 143);
 		Legdownleft1.func_78789_a(-2F, 0F, -1F, 5, 8, 5);
@@ -217,7 +242,7 @@
 
 	/**
 	 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h; func_78086_a later
-	 * writes field_78796_g, the y slot.
+	 * calls it on the lower legs with the stride swing as x and zero for y and z.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -233,15 +258,21 @@
 	}
 
 	/**
-	 * All four lower-leg parts get the identical y rotation, func_76134_b(f * 0.6662F) times 0.4
-	 * and f1, with no phase shift between left and right, so they turn together. With f1 = 0 the
-	 * result is 0, the same rest value the constructor set.
+	 * Swings the lower legs fore and aft with the stride. The swing is func_76134_b(f times the
+	 * stride speed) times the peak swing and f1. Legdownleft1 and Legdownleft2 take that value on
+	 * their x rotation and Legdownright1 and Legdownright2 take its negative, half a cycle apart,
+	 * so one side steps forward while the other steps back. The y and z rotations stay at zero.
+	 * With f1 = 0 every lower leg returns to the zero rest pose the constructor set.
 	 */
 	public void func_78086_a(EntityLiving entityLiving, float f, float f1, float f2)
 	{
-		Legdownright2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
-		Legdownleft1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
-		Legdownright1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
-		Legdownleft2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+		float swing = MathHelper.func_76134_b(f * legSwingSpeed) * legSwingScale * f1;
+
+		// Each part turns about its own knee pivot; the front and back parts of one side share
+		// a phase, and the negative for the right side is the same cosine shifted by half a cycle.
+		setRotation(Legdownleft1, swing, 0F, 0F);
+		setRotation(Legdownleft2, swing, 0F, 0F);
+		setRotation(Legdownright1, -swing, 0F, 0F);
+		setRotation(Legdownright2, -swing, 0F, 0F);
 	}
 }
